A tracked movement keeps its start as a bare start hour, start minutes and hour offset, and nothing in the model interprets them. Anyone who needs the actual start has to rebuild it by hand: join hour and minutes, apply the offset, take the day from the save date, and check the values' ranges. Going the other way, from a real instant and time zone, is also left to the caller. The model should answer these questions itself. It should check the start fields and turn them into a minute of day, a UTC minute of day, a time zone and a start instant. It should also fill them from an instant and zone. The stored fields, setters, parcel layout and JSON output stay as they are.

The class keeps three nullable Integers for the start: mStartHour, mStartMinutes and mHourOffset. The setters store whatever they get. The comment on setStartHour says there is no range check, and the comment on setHourOffset says the offset is never applied to the start hour anywhere in the class. The Parcel constructor reads the three values one by one, and its comment states plainly that the class neither combines them nor checks their ranges. So the model carries a start time it cannot read itself. Every consumer has to know the conventions: hours from 0 to 23, minutes from 0 to 59, an offset in whole hours, and the day taken from mSavedOn. Each consumer also has to redo the arithmetic.

I do not want to change what is stored. The JSON helper writes getStartHour, getStartMinutes and getHourOffset straight out, and it writes getSavedOn as a yyyy-MM-dd date. The parcel order is fixed by the comment in writeToParcel. Both are formats that saved data and a server may depend on. So the feature is made only of derived accessors plus one convenience setter that fills the existing three fields. No new field is needed, so writeToParcel and the Parcel constructor keep their layout. Only the constructor's comment changes, because "neither combines them nor checks their ranges" would no longer be true of the class.

One option is to add range checks inside setStartHour, setStartMinutes and setHourOffset. I am not taking it. The JSON reader calls these setters with whatever the payload holds, so throwing there would turn a slightly odd record into a parse failure. That is a behaviour change callers do not expect. Instead I add isStartTimeValid. It needs both hour and minutes set, hour from 0 to 23, minutes from 0 to 59, and an offset that is either null or between -12 and 14. Those are the real-world bounds of whole-hour UTC offsets. A missing offset does not make the local time invalid. It only means the instant cannot be placed in time. hasStartTime is the weaker check that just asks whether hour and minutes are both present.

The derived readings come in layers. getStartMinuteOfDay returns mStartHour * 60 + mStartMinutes, or null when the start time is invalid. getUtcStartMinuteOfDay subtracts mHourOffset * 60 and wraps the result into the range 0 to 1439. Java's % keeps the sign of the dividend, so a negative remainder gets 1440 added back. It returns null when the local value is null or the offset is missing, because quietly treating a missing offset as UTC would give wrong times without any sign of error.

Here are some worked values. Hour 23, minutes 30 and offset 2 give a local minute of 1410 and a UTC minute of 1290, which is 21:30. Hour 22, minutes 0 and offset -3 give 1320 locally. Then 1320 + 180 is 1500, and 1500 % 1440 is 60, so 01:00 UTC on the next day. Hour 1, minutes 0 and offset 2 give 60 - 120 = -60. The remainder is -60, and after adding 1440 that becomes 1380, which is 23:00 UTC on the previous day. Today none of these values can be obtained from the class at all. The getters return the raw 23, 30 and 2, and that stays so.

getStartTimeZone turns the offset into a fixed zone. I build a SimpleTimeZone with a raw offset of mHourOffset hours in milliseconds and an id like "GMT+02:00" or "GMT-03:00". I do not ask TimeZone.getTimeZone to parse an id. getTimeZone silently falls back to GMT for ids it does not understand, and a direct SimpleTimeZone avoids that trap. The zone has no daylight rules, which matches the data: a single integer offset recorded for one day. An out-of-range or missing offset gives null.

getStartDate goes next to getSavedOn because it depends on that field. It takes year, month and day of month from mSavedOn read in the default time zone. That is the zone a plain SimpleDateFormat uses, and the JSON output formats mSavedOn that way as a date. It then sets those together with the start hour and minutes, and zero seconds, on a cleared Calendar in the offset zone. Clearing first makes the milliseconds zero instead of leftovers from "now". For example, say savedOn is midnight of 2024-03-05 in the default zone, with hour 9, minutes 15 and offset 2. The result is 2024-03-05 09:15 at GMT+02:00, which is 07:15 UTC. The method returns null when mSavedOn is null, the start time is invalid, or the offset is missing.

I considered reading the day of mSavedOn in the offset zone instead. That can shift the date by one whenever the device zone and the recorded offset fall on opposite sides of midnight. It would also disagree with the date the JSON output prints for the same item. Staying with the default zone keeps the two views consistent.

For the reverse direction there are two setters. setStartTime(Date, TimeZone) asks the zone for its offset at that instant, so daylight saving counts. It requires the offset to be a whole number of hours, because mHourOffset cannot hold 5:30. It then fills hour and minutes from a Calendar in that zone. Take an instant of 10:45 UTC in a zone at GMT+01:00: it yields hour 11, minutes 45 and offset 1. A zone at +05:30 throws IllegalArgumentException. I prefer that to truncating, because truncating would record the wrong local time. A null start or zone also throws IllegalArgumentException, because leaving the fields half updated would be worse. setStartMinuteOfDay(int) splits a minute of day into hour and minutes, rejects values outside 0 to 1439, and leaves the offset alone. Both setters return this, like the other setters, so chaining still works.

Neither new setter touches mSavedOn. The javadoc calls it the date of save, and folding the start day into it would change what the JSON output writes. Callers that want a full start instant still set mSavedOn themselves.

The comments need mending in four places. The class javadoc gains a sentence saying the class can interpret these values. setStartHour keeps its note that it performs no range check but points to isStartTimeValid. setStartMinutes gets the same kind of note. setHourOffset loses the claim that the offset is never applied in this class. The comments in writeToParcel about field order stay true, because the order is untouched.

The constants stay private: 60 minutes per hour, 24 hours per day, minutes per day, milliseconds per hour, and the offset bounds -12 and 14. The public string constants are field names that other code relies on, and these are not of that kind. The new imports are Calendar, SimpleTimeZone and TimeZone, all from java.util, next to the existing Date import.

A test should pin down several things. The wraparound cases above, 1290, 60 and 1380, in both directions. The boundaries: hour 23 with minutes 59 is valid, while hour 24, minutes 60 and offset 15 are not. A null offset keeps isStartTimeValid true but makes the UTC minute, the zone and the start date null. getStartDate should give the same instant whatever the device default zone is, as long as savedOn is midnight of the same calendar day in that zone. setStartTime should throw for a +05:30 zone and round-trip a whole-hour zone through getStartDate. A parcel round trip and JSON output should be byte for byte the same as before.

@@ -5,11 +5,16 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.ClientApplicationTypes;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Tracked movement entry that records its start as separate hour, minute and hour-offset values
  * rather than a Date. The string constants match the field names.
+ * The stored values are kept as given, but the class can check their ranges and turn them into a
+ * minute of day, a UTC minute of day, a fixed time zone or, together with savedOn, a start instant.
  */
 public class TrackedMovementItem implements Parcelable {
 
@@ -29,6 +34,13 @@
     public static final String STEPS = "steps";
     public static final String APP = "app";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int MILLIS_PER_HOUR = MINUTES_PER_HOUR * 60 * 1000;
+    private static final int MIN_HOUR_OFFSET = -12;
+    private static final int MAX_HOUR_OFFSET = 14;
+
 	protected String mId;
 
 	protected String mClientId;
@@ -247,6 +259,7 @@
 	 */
 	public TrackedMovementItem setStartHour(Integer startHour) {
 	    // Stored as given, with no range check, so any Integer, including null, is accepted.
+	    // Use isStartTimeValid to check it against the 0 to 23 range.
 	    mStartHour = startHour;
 	    return this;
 	}
@@ -263,6 +276,7 @@
 	 * @param startMinutes the startMinutes to set
 	 */
 	public TrackedMovementItem setStartMinutes(Integer startMinutes) {
+	    // Stored as given, with no range check. Use isStartTimeValid to check it against 0 to 59.
 	    mStartMinutes = startMinutes;
 	    return this;
 	}
@@ -279,8 +293,8 @@
 	 * @param hourOffset the hourOffset to set
 	 */
 	public TrackedMovementItem setHourOffset(Integer hourOffset) {
-	    // Accepts any Integer or null. The offset is not applied to the start hour anywhere in
-	    // this class.
+	    // Accepts any Integer or null. The stored start hour is never adjusted by it; the offset is
+	    // only applied by the derived accessors such as getUtcStartMinuteOfDay and getStartDate.
 	    mHourOffset = hourOffset;
 	    return this;
 	}
@@ -291,6 +305,114 @@
 	public Integer getHourOffset() {
         return mHourOffset;
     }
+
+	/**
+	 * @return true when both the start hour and the start minutes are set
+	 */
+	public boolean hasStartTime() {
+	    return mStartHour != null && mStartMinutes != null;
+	}
+
+	/**
+	 * Checks the start fields against their ranges: hour 0 to 23, minutes 0 to 59 and, when set,
+	 * hour offset -12 to 14. A missing hour offset does not make the start time invalid.
+	 *
+	 * @return true when the start time is set and every start field is in range
+	 */
+	public boolean isStartTimeValid() {
+	    if (!hasStartTime()) {
+	        return false;
+	    }
+	    if (mStartHour < 0 || mStartHour >= HOURS_PER_DAY) {
+	        return false;
+	    }
+	    if (mStartMinutes < 0 || mStartMinutes >= MINUTES_PER_HOUR) {
+	        return false;
+	    }
+	    return mHourOffset == null
+	            || (mHourOffset >= MIN_HOUR_OFFSET && mHourOffset <= MAX_HOUR_OFFSET);
+	}
+
+	/**
+	 * @return the local start as minutes since midnight, or null if the start time is not valid
+	 */
+	public Integer getStartMinuteOfDay() {
+	    if (!isStartTimeValid()) {
+	        return null;
+	    }
+	    return mStartHour * MINUTES_PER_HOUR + mStartMinutes;
+	}
+
+	/**
+	 * Converts the local start to UTC by subtracting the hour offset. The result wraps around
+	 * midnight, so it is always in the range 0 to 1439.
+	 *
+	 * @return the UTC start as minutes since midnight, or null if the start time is not valid
+	 *         or the hour offset is not set
+	 */
+	public Integer getUtcStartMinuteOfDay() {
+	    Integer local = getStartMinuteOfDay();
+	    if (local == null || mHourOffset == null) {
+	        return null;
+	    }
+	    int utc = (local - mHourOffset * MINUTES_PER_HOUR) % MINUTES_PER_DAY;
+	    return utc < 0 ? utc + MINUTES_PER_DAY : utc;
+	}
+
+	/**
+	 * Sets start hour and start minutes from a number of minutes since midnight. The hour offset
+	 * is left as it is.
+	 *
+	 * @param minuteOfDay minutes since midnight, from 0 to 1439
+	 * @throws IllegalArgumentException if minuteOfDay is outside that range
+	 */
+	public TrackedMovementItem setStartMinuteOfDay(int minuteOfDay) {
+	    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+	        throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+	    }
+	    mStartHour = minuteOfDay / MINUTES_PER_HOUR;
+	    mStartMinutes = minuteOfDay % MINUTES_PER_HOUR;
+	    return this;
+	}
+
+	/**
+	 * @return a fixed time zone for the hour offset, without daylight saving rules, or null if the
+	 *         offset is not set or out of range
+	 */
+	public TimeZone getStartTimeZone() {
+	    if (mHourOffset == null || mHourOffset < MIN_HOUR_OFFSET || mHourOffset > MAX_HOUR_OFFSET) {
+	        return null;
+	    }
+	    int abs = Math.abs(mHourOffset);
+	    String id = (mHourOffset < 0 ? "GMT-" : "GMT+") + (abs < 10 ? "0" : "") + abs + ":00";
+	    return new SimpleTimeZone(mHourOffset * MILLIS_PER_HOUR, id);
+	}
+
+	/**
+	 * Sets start hour, start minutes and hour offset from an instant seen in a time zone. The
+	 * zone's offset at that instant, daylight saving included, must be a whole number of hours,
+	 * because the hour offset holds whole hours only. savedOn is not changed.
+	 *
+	 * @param start the instant the movement started
+	 * @param zone the time zone the start is recorded in
+	 * @throws IllegalArgumentException if start or zone is null, or the offset is not whole hours
+	 */
+	public TrackedMovementItem setStartTime(Date start, TimeZone zone) {
+	    if (start == null || zone == null) {
+	        throw new IllegalArgumentException("start and zone must not be null");
+	    }
+	    int offsetMillis = zone.getOffset(start.getTime());
+	    if (offsetMillis % MILLIS_PER_HOUR != 0) {
+	        throw new IllegalArgumentException(
+	                "Time zone offset is not a whole number of hours: " + offsetMillis);
+	    }
+	    Calendar calendar = Calendar.getInstance(zone);
+	    calendar.setTime(start);
+	    mStartHour = calendar.get(Calendar.HOUR_OF_DAY);
+	    mStartMinutes = calendar.get(Calendar.MINUTE);
+	    mHourOffset = offsetMillis / MILLIS_PER_HOUR;
+	    return this;
+	}
 
 
 	/**
@@ -308,6 +430,28 @@
 	public Date getSavedOn() {
         return mSavedOn;
     }
+
+	/**
+	 * Combines the calendar day of savedOn with the start hour and minutes, read in the zone given
+	 * by the hour offset. The day is taken from savedOn in the default time zone, the zone a plain
+	 * SimpleDateFormat uses when savedOn is written out as a yyyy-MM-dd date.
+	 *
+	 * @return the start instant, or null if savedOn is not set, the start time is not valid or the
+	 *         hour offset is not set
+	 */
+	public Date getStartDate() {
+	    TimeZone zone = getStartTimeZone();
+	    if (mSavedOn == null || zone == null || !isStartTimeValid()) {
+	        return null;
+	    }
+	    Calendar day = Calendar.getInstance();
+	    day.setTime(mSavedOn);
+	    Calendar start = Calendar.getInstance(zone);
+	    start.clear();
+	    start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+	            mStartHour, mStartMinutes, 0);
+	    return start.getTime();
+	}
 
 
 	/**
@@ -381,7 +525,8 @@
         mCalories = (Integer) stream.readValue(Integer.class.getClassLoader());
 
         // Start hour, start minutes and hour offset are read as three separate nullable Integers.
-        // The class neither combines them nor checks their ranges.
+        // They are stored as read; ranges are only checked by isStartTimeValid and the derived
+        // accessors.
         mStartHour = (Integer) stream.readValue(Integer.class.getClassLoader());
 
         mStartMinutes = (Integer) stream.readValue(Integer.class.getClassLoader());
